When the activity is recreated from saved state, for example after the process was killed in the background or after a configuration change it does not handle itself, the left menu ends up doubled. The fragment manager restores the old menu fragment into the drawer, and then a second, fresh menu fragment is added on top of it. Only the new one is moved between the drawer and the fixed container and kept in step with the current section. The leftover copy stays behind. After recreation there should be exactly one left menu, and it should be the restored one.

Today onCreate always asks the subclass for a new menu fragment through getLeftDrawerFragment. It runs the superclass setup and then commits a transaction that adds that fragment to R.id.left_drawer under the tag "leftDrawer". It does this whether savedInstanceState is null or not. On a fresh start that is correct. On a recreation, though, super.onCreate has already let the fragment manager rebuild every fragment that was attached before, and the old menu fragment is one of them, back in the same container under the same tag. The unconditional add then puts a second menu fragment next to it.

The consequences follow from the rest of the class. leftFragment points at the fresh instance, so syncDrawerToOrientation only ever moves the fresh fragment's view between leftDrawer and the fixed container. invalidateOptionsMenu likewise only updates the fresh fragment's selection. The restored copy keeps its view inside the drawer container, never moves and never learns about the current "front" section. In portrait, opening the drawer would show two menus stacked in the same container. Because the activity overrides onConfigurationChanged, rotation itself probably does not recreate it. Process death and any configuration change not declared in the manifest still do.

Here is an example. The app is killed while in the background and the user returns in landscape, with a subclass whose shouldUseFixedMenuInLandscape returns true. Today there are two fragments tagged "leftDrawer". In onResume the fresh one's view moves into the fixed container and the restored one's view stays in leftDrawer. Once the device is turned to portrait, the fresh view moves back into leftDrawer beside the stale one. With the change, onCreate finds the restored fragment and assigns it to leftFragment. No second fragment is added, and the sync moves the one and only view. On a fresh start, savedInstanceState is null, the lookup returns nothing, and the fresh fragment is added exactly as before.

The approach is to look up the restored fragment by its tag when there is saved state and reuse it, and to add the fresh one only when nothing usable was restored. I am keeping the early assignment of leftFragment before super.onCreate. The existing comment explains that the field must be ready. If the superclass setup already ends up calling invalidateOptionsMenu, this file dereferences leftFragment there, so the field must not be null at that point. The fresh instance is therefore still created on every start, and after a recreation it is simply discarded in favour of the restored one. Subclasses probably return a new fragment from getLeftDrawerFragment and keep no reference to it, but that remains to be checked.

The other option would be to always remove whatever sits under the tag and add the fresh fragment again. That throws away the restored fragment's own saved state, such as scroll position or expanded sections, for no gain. It also costs an extra transaction on every recreation. Reusing the restored fragment is both cheaper and closer to what the fragment manager intends.

One edge case needs care. The fragment found under the tag might not be of the type the subclass now supplies, for instance if the choice in getLeftDrawerFragment depends on something that changed between runs. Blindly casting it to TabletDrawerFragment could throw. Keeping a fragment of a different type than the one the subclass asks for would also be surprising. So I compare the restored fragment's class with the fresh one's. On a match I reuse it. Otherwise I remove the stale fragment through safelyCommit, the same way the file already commits, and fall through to adding the fresh fragment. Saved state that has no fragment under the tag, which could happen if an earlier commit was skipped, also falls through to the add.

The tag string becomes a constant so that the add and the lookup cannot drift apart. Its value stays "leftDrawer", so fragments saved by an installed build are still found after an update. That matters because the tag is effectively stored in the saved state. The lookup needs the androidx Fragment type, which is a new import from the fragment library the activity already relies on through getSupportFragmentManager.

A few comments become false or incomplete. The header says onCreate adds the menu fragment, which now holds only when nothing usable was restored. The comment at the early assignment says the field is ready "for the transaction below", but that transaction may no longer run. The onResume comment about the view not existing yet in onCreate still holds, and is in fact the reason the restored fragment works: its view is rebuilt into the drawer container later and gets moved on resume. I am extending that comment to say so.

showRootFragment is still called unconditionally after a recreation. Whether the subclasses cope with restored root fragments is their concern, and it still has to be checked separately. Changing it here would alter behaviour that this task does not ask for.

A test should pin down three things. First, a fresh create adds exactly one fragment tagged "leftDrawer". Second, recreating the activity from saved state leaves exactly one such fragment, and it is the same instance the fragment manager restored and the one invalidateOptionsMenu updates. Third, when a fragment of another class is restored under the tag, it is replaced by the subclass's type and only one menu remains.

@@ -1,6 +1,7 @@
 /*
  * Hosts a left menu fragment chosen by a subclass, shown either as a slide-out drawer or in a
- * fixed side container. onCreate adds the menu fragment to the drawer and leaves the root content
+ * fixed side container. onCreate adds the menu fragment to the drawer, or reuses the one the
+ * fragment manager restored from saved state, and leaves the root content
  * to the subclass. On each resume and configuration change, syncDrawerToOrientation closes the
  * drawer, sets its lock mode and moves the menu view into the container for the current mode.
  * invalidateOptionsMenu also updates the menu's selection from the fragment tagged "front".
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.brarelia.newsappui.R;
 import com.brarelia.newsappui.fragments.NBCNavFragment;
@@ -20,6 +22,9 @@
 import com.brarelia.newsappui.utils.ActivityStarter;
 
 public abstract class TablessMainActivity extends NBCLeftDrawerActivity {
+
+    // Kept stable, since fragments saved under this tag are looked up again after recreation
+    private static final String LEFT_DRAWER_TAG = "leftDrawer";
 
     private TabletDrawerFragment leftFragment;
 
@@ -30,25 +35,56 @@
 
         //The content-specific fragment
         leftFragment = getLeftDrawerFragment();
-        // leftFragment is set before the superclass setup runs so the field is ready for the
-        // transaction below.
+        // leftFragment is set before the superclass setup runs so the field is never null while
+        // it runs. After a recreation it may still be swapped for the restored fragment below.
         super.onCreate(savedInstanceState);
         leftMenuFixedContainer = (ViewGroup) findViewById(R.id.fixed_left_menu_container);
 
-        safelyCommit(getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.left_drawer, leftFragment, "leftDrawer"));
+        // After a recreation from saved state the fragment manager has already put the menu
+        // fragment back into the drawer. Adding the fresh one as well would stack a second menu
+        // there, so the restored one is kept and only a missing menu is added.
+        TabletDrawerFragment restoredFragment = findRestoredLeftFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            leftFragment = restoredFragment;
+        } else {
+            safelyCommit(getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.left_drawer, leftFragment, LEFT_DRAWER_TAG));
+        }
 
         showRootFragment();
     }
 
     protected abstract void showRootFragment();
 
+    /**
+     * Returns the menu fragment that the fragment manager brought back from saved state, or null
+     * when there is none to reuse. A fragment restored under the menu tag whose type differs from
+     * the one the subclass now supplies is removed, so that the fresh fragment can replace it.
+     */
+    private TabletDrawerFragment findRestoredLeftFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LEFT_DRAWER_TAG);
+        if (restored == null) {
+            return null;
+        }
+        if (restored.getClass() == leftFragment.getClass()) {
+            return (TabletDrawerFragment) restored;
+        }
+        safelyCommit(getSupportFragmentManager()
+                .beginTransaction()
+                .remove(restored));
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Synced here as well as on configuration change, because the fragment's view may not
-        // exist yet in onCreate; a null view is skipped in the sync.
+        // exist yet in onCreate; a null view is skipped in the sync. A menu fragment restored from
+        // saved state gets its view back inside the drawer container and is moved from there.
         syncDrawerToOrientation(getResources().getConfiguration().orientation);
     }
 
